The five checkClockDirection methods each carry their own full copy of the same clock comparison, with the same three messages. Anyone who adjusts the comparison or the wording has to find and repeat the change five times, and only the first copy explains why the backwards case can happen at all. The comparison should exist once, with all five methods relying on it. Each method must keep its name and signature, print the same messages, and read the clock in the same order as now. Comments that describe the class should remain true afterwards.

Each checkClockDirection method stores System.currentTimeMillis() in start and then runs an if, else if, else chain. The first test reads the clock again and asks whether it is less than start, the second reads it once more and asks whether it equals start, and anything else falls through to the last message. The conditions, their order and the three strings match across all five methods. None of them takes a parameter, returns a value or touches a field, so the only thing that tells them apart is the digit in the name.

The cost of that is drift. If someone corrects one message or one comparison in checkClockDirection3 and misses checkClockDirection4, two methods that are meant to behave alike stop doing so, and nothing in the code signals it. There is already a small imbalance: the remark that currentTimeMillis follows system time rather than a monotonic counter sits only in checkClockDirection1, so a reader who lands on any other copy meets the time travelling message with no explanation.

I want one private static method, reportClockDirection, to hold the comparison, and each public method to consist of a call to it. Static fits because the comparison uses nothing from the instance. The remark about the wall clock moves along with the test it explains, so it now covers all five entry points. I put the shared method at the end of the class, after the public ones, since it belongs to no single number.

The obvious alternative is to leave checkClockDirection1 as it is and have the other four call it. I decide against that because it is public and can be overridden. A subclass that replaces checkClockDirection1 today affects only that method; if the others went through it, the override would silently change them too. A private static method cannot be overridden, so the five stay independent from a subclass's point of view.

The other choice is where start is taken. I could have each public method read the clock and pass the value in, but that leaves a line repeated five times and puts a method call between the first reading and the first comparison. Keeping the start reading inside the shared method leaves the sequence exactly as it stands: one reading for start, one for the less-than test, and a third only when that test fails.

Take successive readings of 1000, 1000 and 1001. Under the present lines start is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With the shared method the same three readings reach the same tests in the same order and give the same line. With readings of 1000 and then 999, the first test succeeds in both forms, "Time travelling, woo hoo!" is printed, and no third reading happens.

The separate readings also produce a quirk that I leave alone. With 1000, 1000 and then 999, the less-than test fails, the equality test fails as well, and the forward message appears although the clock has gone back. Storing a single second reading in a local variable would cure that, but it would also change which message some sequences produce. The purpose here is to remove repetition without altering results, so the double reading stays. If anyone wants to reconsider it later, there will be one place to do so.

Two comments need attention. The class description says that no method calls another, which stops being true once the clock methods share code. What matters in that sentence is that the public methods do not depend on one another and can be called in any order, so I restate it in those terms and mention the shared private method. The Javadoc on checkClockDirection1 talks about start and the tests as if they were in its own body; I reword its opening to name reportClockDirection, and its worked example with 1000 and 1001 still holds.

For a caller nothing visible changes: the names, the void return type and the empty parameter lists stay, and so does the printed text. The only difference is one extra stack frame while the comparison runs, which matters to nobody who simply calls these methods. The new method is private, so it adds nothing to what other classes can use.

A test should redirect System.out, call each of the five methods in turn, and check that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the readings come from the real clock and a fast run can land on either the equal or the forward branch. Pinning each branch separately would need a controllable clock, and introducing one goes beyond removing the repetition. That the five methods agree is then evident from the code, since each body is the same single call.

@@ -2,8 +2,8 @@
  * Bundles independent actions that share no state: static printers that write a greeting, methods
  * that build a Date for the current moment, methods that always end by throwing an unchecked
  * exception, methods that compare clock readings and print which way time moved, and methods that
- * run an empty counting loop. No method calls another, so any of them can be called in any order
- * and any number of times.
+ * run an empty counting loop. The clock comparisons share one private method; no public method
+ * calls another, so any of them can be called in any order and any number of times.
  */
 package unnamed;
 
@@ -70,11 +70,196 @@
   }
 
   /**
-   * The clock is read again for each test, so the branches compare start with separate readings:
+   * reportClockDirection re-reads the clock for each test and compares start with each reading:
    * with start 1000, a first re-read of 1000 fails the less-than test, and a second re-read of
    * 1001 skips the equal branch and prints the forward message.
    */
   public void checkClockDirection1() {
+    reportClockDirection();
+  }
+
+  public void failWithException2() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date makeDate3() {
+    Date _temp = new Date();
+    return _temp;
+  }
+
+  public Date makeDate4() {
+    Date _temp = new Date();
+    return _temp;
+  }
+
+  public void checkClockDirection2() {
+    reportClockDirection();
+  }
+
+  public void failWithException3() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failWithException4() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failWithException5() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date makeDate5() {
+    Date _temp = new Date();
+    return _temp;
+  }
+
+  public void failWithException6() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void failWithException7() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date makeDate6() {
+    Date _temp = new Date();
+    return _temp;
+  }
+
+  public Date makeDate7() {
+    Date _temp = new Date();
+    return _temp;
+  }
+
+  public void checkClockDirection3() {
+    reportClockDirection();
+  }
+
+  public Date makeDate8() {
+    Date _temp = new Date();
+    return _temp;
+  }
+
+  public void checkClockDirection4() {
+    reportClockDirection();
+  }
+
+  public void failWithException8() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date makeDate9() {
+    Date _temp = new Date();
+    return _temp;
+  }
+
+  public void failWithException9() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockDirection5() {
+    reportClockDirection();
+  }
+
+  /**
+   * Runs ten empty iterations, i from 0 to 9, and changes nothing outside the method.
+   */
+  public void spinLoop1() {
+    for(int i = 0; i < 10; i++) {
+      // blank
+    }
+  }
+
+  public void spinLoop2() {
+    for(int i = 0; i < 10; i++) {
+      // blank
+    }
+  }
+
+  public void spinLoop3() {
+    for(int i = 0; i < 10; i++) {
+      // blank
+    }
+  }
+
+  public void spinLoop4() {
+    for(int i = 0; i < 10; i++) {
+      // blank
+    }
+  }
+
+  public void spinLoop5() {
+    for(int i = 0; i < 10; i++) {
+      // blank
+    }
+  }
+
+  public void spinLoop6() {
+    for(int i = 0; i < 10; i++) {
+      // blank
+    }
+  }
+
+  public void spinLoop7() {
+    for(int i = 0; i < 10; i++) {
+      // blank
+    }
+  }
+
+  public void spinLoop8() {
+    for(int i = 0; i < 10; i++) {
+      // blank
+    }
+  }
+
+  public void spinLoop9() {
+    for(int i = 0; i < 10; i++) {
+      // blank
+    }
+  }
+
+  /**
+   * Same empty ten-step loop as spinLoop1.
+   */
+  public void spinLoop10() {
+    for(int i = 0; i < 10; i++) {
+      // blank
+    }
+  }
+
+  private static void reportClockDirection() {
     long start = System.currentTimeMillis();
     // Only true if the wall clock was set back between readings, since currentTimeMillis follows
     // system time rather than a monotonic counter.
@@ -86,213 +271,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void failWithException2() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date makeDate3() {
-    Date _temp = new Date();
-    return _temp;
-  }
-
-  public Date makeDate4() {
-    Date _temp = new Date();
-    return _temp;
-  }
-
-  public void checkClockDirection2() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWithException3() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failWithException4() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failWithException5() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date makeDate5() {
-    Date _temp = new Date();
-    return _temp;
-  }
-
-  public void failWithException6() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void failWithException7() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date makeDate6() {
-    Date _temp = new Date();
-    return _temp;
-  }
-
-  public Date makeDate7() {
-    Date _temp = new Date();
-    return _temp;
-  }
-
-  public void checkClockDirection3() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date makeDate8() {
-    Date _temp = new Date();
-    return _temp;
-  }
-
-  public void checkClockDirection4() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void failWithException8() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date makeDate9() {
-    Date _temp = new Date();
-    return _temp;
-  }
-
-  public void failWithException9() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockDirection5() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Runs ten empty iterations, i from 0 to 9, and changes nothing outside the method.
-   */
-  public void spinLoop1() {
-    for(int i = 0; i < 10; i++) {
-      // blank
-    }
-  }
-
-  public void spinLoop2() {
-    for(int i = 0; i < 10; i++) {
-      // blank
-    }
-  }
-
-  public void spinLoop3() {
-    for(int i = 0; i < 10; i++) {
-      // blank
-    }
-  }
-
-  public void spinLoop4() {
-    for(int i = 0; i < 10; i++) {
-      // blank
-    }
-  }
-
-  public void spinLoop5() {
-    for(int i = 0; i < 10; i++) {
-      // blank
-    }
-  }
-
-  public void spinLoop6() {
-    for(int i = 0; i < 10; i++) {
-      // blank
-    }
-  }
-
-  public void spinLoop7() {
-    for(int i = 0; i < 10; i++) {
-      // blank
-    }
-  }
-
-  public void spinLoop8() {
-    for(int i = 0; i < 10; i++) {
-      // blank
-    }
-  }
-
-  public void spinLoop9() {
-    for(int i = 0; i < 10; i++) {
-      // blank
-    }
-  }
-
-  /**
-   * Same empty ten-step loop as spinLoop1.
-   */
-  public void spinLoop10() {
-    for(int i = 0; i < 10; i++) {
-      // blank
-    }
-  }
 }
